The favorite button of an exhibitor menu item only refreshes its icon when the clicked view is an image itself, or a linear layout with the image directly inside it. If the button is wrapped in a frame or relative layout, or the image sits one container deeper, the bookmark changes but the icon keeps its old look, so the tap seems to have done nothing. Please make the icon refresh work for any kind of layout and at any nesting depth, with every image inside it refreshed. The tint rule and plain image buttons should behave as they do today.

The class comment promises that a click toggles the bookmark and redraws the icon to match. The redraw keeps that promise only for some view shapes. A clicked ImageView gets a new image resource, and a clicked LinearLayout has its children walked and tinted. Any other view falls past both branches, and the method ends without touching an icon.

There are two separate gaps here. The first is the type check: `v instanceof LinearLayout` shuts out FrameLayout, RelativeLayout and every other container, although the loop needs nothing beyond `getChildCount()` and `getChildAt()`, which ViewGroup already declares. The second is depth: the loop only acts on a child that is an ImageView, so an image inside a nested container is passed over, and the present comment says as much. Fixing one without the other would leave the same stale icon in a slightly different layout, so I want to close both together.

Take a FrameLayout holding one ImageView, with `shouldShowBadge()` returning true and `getItemIndex()` returning 5. Today the FrameLayout is neither an ImageView nor a LinearLayout, so no call reaches the image and its filter stays whatever it was. With the new branch the FrameLayout counts as a ViewGroup, its child is found, and the image receives `setColorFilter(5)`. If `shouldShowBadge()` returns false instead, it receives `setColorFilter(0)`.

Now take a LinearLayout with image A as a direct child and a RelativeLayout holding image B next to it, with the same two return values. At present A gets `setColorFilter(5)` and B gets nothing, so one button can end up half refreshed. Afterwards A still gets 5, and B gets 5 as well, because the walk descends into the RelativeLayout. For a LinearLayout whose images are all direct children, the same images get the same filters in the same order as now.

I prefer a small private recursive method, `tintIcons`, to adding more `instanceof` branches for individual layout classes. A branch per class would repeat the loop and would still miss custom containers, whereas ViewGroup covers LinearLayout and all the rest with one check. Looking the image up by a view id would be more precise, but nothing in this code knows such an id, and callers would have to start supplying one. Recursion fits because a view tree is shallow and each level does exactly the same work.

The tint rule itself I leave alone. It follows `shouldShowBadge()` and not the bookmark state that was just toggled, which is a little surprising, but it is documented as such and is a different question from which images are reached. I move that comment along with the rule, and I keep asking the item inside the loop for each image, as happens now, so a layout without any image still triggers no call to `shouldShowBadge()` or `getItemIndex()`. The ImageView branch comes first and stays as it is; an ImageView is not a ViewGroup, so the wider check cannot take clicks away from it.

The one consequence to weigh is that decorative images deeper inside a clicked layout are now tinted too. The current loop already treats every direct image child as part of the button, without telling icons apart, so I extend that same convention to the nested ones. If some screen attaches this listener to a large row with unrelated images nested in it, those would change colour after a tap; that still has to be checked against the layouts in use. An empty container, or one with only text in it, simply produces no tint calls.

Beyond the method and the branch, the LinearLayout import has no remaining use and gives way to ViewGroup, and the class comment should say that the icon may sit at any depth in any layout. The remark that nested views are not searched becomes false, so it goes. The constructor keeps its signature, which matters because ExhibitorMenuItem creates the listener by passing itself, and that call needs no change.

A test should click with a FrameLayout around an image and pin the filter for both answers of `shouldShowBadge()`. A second case should use a LinearLayout with one direct image and one image two containers down, and expect both to be tinted. A third should click a bare ImageView and check that it still has its image resource set and gets no colour filter, since that branch must not drift into the new path.

@@ -1,13 +1,14 @@
 /*
  * Handles the favorite button of an exhibitor menu item. It either refuses the change with a
  * colored message posted on the default EventBus, or toggles the bookmark on the item's content
- * source and redraws the icon to match. Each refusal returns before any state changes.
+ * source and redraws the icon to match, also when the icon sits at any depth inside a layout of
+ * any kind. Each refusal returns before any state changes.
  */
 package app.clicks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.velnevio.hmpevents.R;
 import com.velnevio.mydefaultpname.BelraRoApplication;
@@ -18,6 +19,28 @@
 
     public FavoriteToggleClickListener(ExhibitorMenuItem item) {
         this.item = item;
+    }
+
+    /**
+     * Tints every image inside the given layout, however deeply it is nested.
+     */
+    private void tintIcons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView img = (ImageView) child;
+
+                // The tint here depends on shouldShowBadge(), not on the bookmark state that
+                // was just toggled.
+                if (item.shouldShowBadge()) {
+                    img.setColorFilter(item.getItemIndex());
+                } else {
+                    img.setColorFilter(0);
+                }
+            } else if (child instanceof ViewGroup) {
+                tintIcons((ViewGroup) child);
+            }
+        }
     }
 
     @Override
@@ -54,22 +77,8 @@
                 imageId = R.drawable.menu2iconfavorite;
             }
             ((ImageView) v).setImageResource(imageId);
-        } else if (v instanceof LinearLayout) {
-            // Only direct ImageView children of the layout are tinted, and nested views are not
-            // searched.
-            for (int i = 0; i < ((LinearLayout) v).getChildCount(); i++) {
-                if (((LinearLayout) v).getChildAt(i) instanceof ImageView) {
-                    ImageView img = (ImageView) ((LinearLayout) v).getChildAt(i);
-
-                    // The tint here depends on shouldShowBadge(), not on the bookmark state that
-                    // was just toggled.
-                    if (item.shouldShowBadge()) {
-                        img.setColorFilter(item.getItemIndex());
-                    } else {
-                        img.setColorFilter(0);
-                    }
-                }
-            }
+        } else if (v instanceof ViewGroup) {
+            tintIcons((ViewGroup) v);
         }
     }
 }
